Code that asks for a web page to be shared cannot find out how the request ended. A completed share is passed on only to the fragment, a failed or cancelled one disappears silently, and a refused one shows a toast that the calling code never hears about. Callers should be able to ask, if they wish, to be told whether the share was completed, failed, cancelled or refused, and to get the error when it failed. That lets a screen react, for instance by offering a retry. Existing calls must keep compiling and behave exactly as today.

The share method returns void and has four ways to end, but the code that calls it can tell none of them apart. On success the platform callback writes a debug line and calls handleShareCallback on the fragment. The onError and onCancel callbacks are empty. When the share is not external and the fragment does not allow reprinting, the user sees a toast and the method simply returns. The information exists at each of these points and is then dropped.

Failure is the worst case. onError receives a Throwable that says why the share went wrong, and nothing reads it. A screen that wants to offer a retry has no hook for it, and a screen that shows a busy state while sharing has no signal for ending it unless the share succeeds.

The simplest remedy would be a toast in onError and onCancel, matching the refusal branch. I decide against that. It would change what every present user of the method sees, a message after a deliberate cancel is mostly noise, and it still tells the calling code nothing. Widening the fragment's own callback is no better: handleShareCallback takes no argument and means success today, so calling it for other outcomes would break that meaning.

So I add an optional listener as a last parameter on a second form of share, and let the six-argument form delegate to it with null. The listener has one method, which takes a Result and a Throwable. One method with an enum suits this better than four separate methods, because most callers probably care about one or two outcomes and would otherwise have to write empty bodies for the rest. Result has the values COMPLETED, FAILED, CANCELLED and REFUSED. I leave the platform and the integer code out of the signature, so that callers do not have to depend on the sharing library's types.

Take a page shared with isExternal false from a fragment whose canReprint returns false. Under the present lines the toast 不允许分享 appears and the caller learns nothing. Under the new lines the same toast appears, and then a listener receives REFUSED with a null error. Now take a share that reaches the platform and ends in onError with an IOException. At present the body is empty and the exception is lost; with the change the listener receives FAILED together with that same IOException. A cancel likewise goes from silence to CANCELLED with a null error.

In onComplete the order matters a little. The fragment's callback stays first and the listener is told afterwards, so whatever the fragment does on success has already happened when the caller reacts. Failure and cancel still do not touch the fragment. The comment beside that call says onError and onCancel do nothing, which stops being true, so it has to be reworded. The description at the top of the file also needs a sentence on the new option.

Null is the normal value for the listener, since every existing call ends up passing it. Rather than repeat the check at four places, I put it in one small private helper that all the outcomes go through. With null the helper does nothing, which leaves the old form with exactly the effects it has now: the debug line and the fragment callback on success, the toast on refusal, and nothing on failure or cancel.

Two limits belong in the listener's documentation. A refusal is reported before share returns, on the caller's own thread, while the other three arrive whenever the sharing library calls back, and probably not always on the main thread. I do not move them to the main thread, because handleShareCallback already runs wherever the library calls and I do not want the two to diverge. The other limit is that, apart from a refusal, the listener hears only what the library reports. Whether closing the share panel without choosing a platform triggers onCancel still has to be checked, so the text promises no more than that.

A test should pin down the refusal first, since it needs no platform: a fragment that disallows reprinting, isExternal false, and a listener that must receive REFUSED once with a null error. With the share utility stubbed so that its callback can be driven by hand, the other cases follow: completion calls the fragment and then reports COMPLETED, an error passes on the same Throwable instance, and a cancel reports CANCELLED without calling the fragment. The same four paths through the six-argument form should run without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page as a link card through TMShareUtil when the share is external or the fragment
  * allows reprinting; otherwise a toast refuses it. The description and thumbnail are filled with
- * fallbacks before sharing, and only a completed share reports back to the fragment.
+ * fallbacks before sharing, and only a completed share reports back to the fragment. A caller that
+ * passes a ResultListener is also told how the share ended, a refusal included.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -20,7 +21,31 @@
 
 public class ShareH5Utils {
 
+    /** How a requested share ended. */
+    public enum Result {
+        COMPLETED,
+        FAILED,
+        CANCELLED,
+        /** The page may not be reprinted, so nothing was handed to the share library. */
+        REFUSED
+    }
+
+    public interface ResultListener {
+        /**
+         * REFUSED arrives before share returns. The other results arrive when the share library
+         * reports them, on whichever thread it uses, so switch threads before touching views.
+         *
+         * @param error what the share library reported for FAILED, null for every other result
+         */
+        void onShareResult(Result result, Throwable error);
+    }
+
     public static void share(MatrixH5Fragment h5Fragment, boolean isExternal, String title, String urlString, String thumbUrl, String description) {
+        share(h5Fragment, isExternal, title, urlString, thumbUrl, description, null);
+    }
+
+    /** Same as the form without a listener; listener may be null. */
+    public static void share(MatrixH5Fragment h5Fragment, boolean isExternal, String title, String urlString, String thumbUrl, String description, ResultListener listener) {
 
         if (isExternal || h5Fragment.canReprint()) {
 
@@ -54,22 +79,31 @@
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     Log.d("info", "===分享成功==");
-                    // Only success calls handleShareCallback; onError and onCancel do nothing.
+                    // Only success calls handleShareCallback; onError and onCancel just tell the
+                    // listener.
                     h5Fragment.handleShareCallback();
+                    report(listener, Result.COMPLETED, null);
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-
+                    report(listener, Result.FAILED, throwable);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    report(listener, Result.CANCELLED, null);
                 }
             });
         } else {
             UITools.toastShowLong(h5Fragment.getContext(), "不允许分享");
+            report(listener, Result.REFUSED, null);
+        }
+    }
+
+    private static void report(ResultListener listener, Result result, Throwable error) {
+        if (listener != null) {
+            listener.onShareResult(result, error);
         }
     }
 }
